The onboarding update screen keeps listening for cellular network changes from creation until it is destroyed, even while another screen covers it. That wakes the app for a value only the update button needs. Limit the listening to the time the screen is visible. After the user returns, the mobile-data check must follow the current connection, not the one from before they left.

The cellular callback is registered once, from onCreate, and unregistered only in onDestroy. Between those two points every cellular network that appears or disappears is delivered to this activity, whether or not anyone can see it. The KDoc on isUsingMobileData says the flag is read only when the update button is pressed, and that cannot happen while the activity is stopped. The activity leads on to home and to the updating screen, and it probably stays on the back stack behind them, so the useless deliveries can go on for a long time. An OTA update or a long session on home is exactly when the app should not do this extra work.

I move the registration to onStart and the unregistration to onStop, because that pair matches the period in which the button can be pressed. onResume and onPause would be narrower, but they also fire for short interruptions where the screen remains visible, and each of those would cost another round trip to the connectivity service. Dropping the callback and querying ConnectivityManager on each press would also remove the background work. However, it would mean redefining what counts as using mobile data, and I want that meaning to stay as it is.

Pausing the callback creates one new risk, which is a stale flag. Suppose cellular is up, so the flag is true, and then the user leaves and the cellular network drops. Under the present lines the callback is still registered, so onLost sets the flag to false. If I only moved the registration, that onLost would be missed and the flag would still be true after the return. I therefore set isUsingMobileData to false just before registering. If a cellular network is still up, the platform reports it to the newly registered callback through onAvailable, and the flag becomes true again. Until that report arrives the flag reads false, which is the same short window that exists today after the screen is first created.

As a second example, take three cellular networks coming and going while the activity is stopped. Today that means three onAvailable and three onLost calls into it, whereas with the new lines there are none. The reset sits next to registerNetworkCallback, inside the same block, so the flag is touched only where a callback is actually registered. onStop keeps the null check, so it does nothing when no callback was set, and an activity finished before onStart has nothing to release.

The comments that describe the old timing have to follow: the file header, the KDoc on the flag, and the remark that names onDestroy. The language settings and custom plans screens refer to this activity only by its class, so they are unaffected. A test should move the activity through start, stop and start again, and check that each start registers one callback and each stop unregisters it. It should also check that a flag left true before the stop reads false after the restart when no cellular network is reported.

@@ -1,8 +1,9 @@
 /*
  * Decides which firmware-update onboarding screen to show and carries the user from it to the
  * updating screen, home, or back. It reads a language, a sign-in flag and an entry point from the
- * intent, asks the view model for the latest firmware, starts watching cellular networks, and then
- * picks one of three fragments. Fragments report back through the listener callbacks. "Update now"
+ * intent, asks the view model for the latest firmware, and then picks one of three fragments.
+ * Cellular networks are watched only between onStart and onStop. Fragments report back through
+ * the listener callbacks. "Update now"
  * passes device-battery, phone-battery and mobile-data checks, then a confirmation dialog and an
  * optional sign-in, before the updating screen opens. Going home first records the device serial
  * so onboarding can be skipped later.
@@ -55,7 +56,8 @@
     private var checkSignIn = false
     /**
      * Set by the cellular network callback, true on onAvailable and false on onLost, and read only
-     * when the update button is pressed.
+     * when the update button is pressed. The callback is registered only while the activity is
+     * started, and the flag goes back to false each time it is registered.
      */
     internal var isUsingMobileData = false
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
@@ -93,16 +95,22 @@
         // setupViews reads isNewVersionAvailable and the other view-model values once, right after
         // this call, without observing them for later changes.
         viewModel.checkLatestFWVersion()
+        setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The update button can be pressed only while the activity is started, so network changes
+        // are not needed before this point or after onStop.
         checkIfMobileDataIsAvailable()
-        setupViews()
-    }
-
-    override fun onDestroy() {
+    }
+
+    override fun onStop() {
         networkCallback?.let {
             (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
             networkCallback = null
         }
-        super.onDestroy()
+        super.onStop()
     }
 
     /**
@@ -208,7 +216,11 @@
                 }
             }
 
-            // networkCallback was assigned just above in the same block. onDestroy unregisters it
+            // A network lost while the activity was stopped is not reported to the new callback, so
+            // the flag starts from false. onAvailable sets it again if a cellular network is up.
+            isUsingMobileData = false
+
+            // networkCallback was assigned just above in the same block. onStop unregisters it
             // only if it was set.
             cm.registerNetworkCallback(request.build(), networkCallback!!)
         }
